When the row or column levels of an ad hoc chart cannot be determined, the exception gives too little to act on. It never says which axis failed. For a non-OLAP dimension with the wrong number of levels it names no dimension at all, and for a wrongly expanded level it does not say which collapsed dimension comes before it. Each message should identify the axis, the dimension and the conflicting state, after its current wording. Row and column selection should also share one path so they cannot drift apart. The levels chosen for valid states must not change.

The two getters, getColumnsSelectedLevels and getRowsSelectedLevels, have the same body apart from one call: one reads getColumnDimensions, the other getRowDimensions. Each builds an empty list, asks isOlap which rules apply, and hands the list to initOlapSelectedLevels or initNonOlapSelectedLevels to be filled. From that point on nothing knows which axis the dimensions came from, because the helpers receive only the list to fill and the dimensions.

That is the root of the weak messages. Three checks can fail during selection, and none can mention the axis because it is never passed down. The worst is the non-OLAP size check, which says only "There should be exactly one level in each non-OLAP dimension." The dimension is in hand in that loop, yet its name is left out. The check for an expanded level after a collapsed one names the level, but not the collapsed dimension that makes it wrong.

This matters because the interactive chart engine reads both lists when it prepares the client's chart state. A failure there concerns a user's saved or half-edited layout, and whoever reads the exception has to work out which axis and which dimension broke the rule. With several dimensions on each axis, that means reconstructing the state by hand.

I could take the smallest route and add dimension.getName() to the two messages that lack it. That leaves the axis unknown, and getting the axis in means changing the signature of every helper anyway. Catching the exception in each getter and rethrowing it with the axis would work too, but it would double the handling in two bodies that are already copies of each other and bury the useful message in a cause. Passing the axis down is more direct.

Once the axis is a parameter, the duplicated getter bodies have no reason to stay. I let each getter make one call to a shared selectLevels, giving it the axis name and the dimensions for that axis. The order of evaluation stays as it is: the crosstab state and its dimensions are fetched first, then isOlap is consulted, and only then are the dimensions walked. A state with several things wrong at once therefore still fails on the crosstab state or the mode before any dimension is judged.

Both rule sets also skip the dimension named "Measures" on their own, each with its own literal. I move that into withoutMeasures, which returns the remaining dimensions in their original order. The selection rules then read as rules about real dimensions, without a nested condition around every step. It costs one short-lived list per call, which is negligible for the handful of dimensions on an axis.

For OLAP the rule stays one level per remaining dimension, still chosen by getLastExpandedOrFirstVisibleLevel. That method gains the axis parameter and uses it only in its exception. I leave its loop and its choice between the last expanded and the first visible level alone, because nothing about the selection itself is wrong.

For non-OLAP I replace the isCollapsedLevelReached flag with a reference to the first collapsed dimension. The reference carries the same information, since it is non-null exactly when the flag would be true, and it also supplies the name the message needs. It has to be the first collapsed dimension and not the latest, because the first one is where the expanded run ends. The result comes from getDeepestExpandedLevel, which returns null when nothing is expanded, and selectLevels turns that null into an empty list as today.

Take a non-OLAP row axis with dimensions Country, City and Store, each holding one level of the same name, where Country is expanded, City collapsed and Store expanded. Today the exception reads "There should be no expanded level for non-OLAP if collapsed level was reached. The name of wrongly expanded level is Store". Afterwards the same sentence is followed by " [axis=row, dimension=Store, collapsed dimension=City]". If Store is collapsed instead, both the present and the new code return a list with the single level Country.

Take next a non-OLAP column axis where Product carries two levels. Today the message ends at "in each non-OLAP dimension." and could refer to anything. Afterwards it goes on with " [axis=column, dimension=Product, levels=2]". The count is worth including because zero levels and several levels fail the same != 1 test but point to different mistakes in the state. For an OLAP dimension Time with no visible level, the text keeps "[name=Time]" and gains " [axis=column]" or " [axis=row]".

I keep every existing sentence intact at the start of its message and put the new details after it. Something may search logs for these texts, and a search for the old wording still matches. The exception type stays IllegalStateException in all three cases. Code that compares a whole message for equality would notice the longer text, which still has to be checked, though it seems an unlikely thing to rely on.

The edge cases follow from the loops. An empty dimension list gives an empty result under both rule sets, so the explicit dimensions.size() > 0 guard is no longer needed. An axis holding only "Measures" also gives an empty list, and in the non-OLAP case its number of levels is still never checked. The size check still runs for each dimension before its expanded state is read, so a dimension with no levels fails with the clear message and not with an index error.

Both getters are marked @EasyXML.MapToNone because their lists are derived and must not reach the XML. Everything I introduce is private, the axis names are plain string constants, and no new property appears on the class, so the stored attributes should not be affected. The returned list is still a fresh ArrayList on each call, so a caller that modifies it affects nobody else.

Tests should pin the selection first: expanded, expanded, collapsed gives only the second level; all collapsed gives an empty list; and an OLAP axis gives one level per dimension in order with "Measures" skipped. Then each of the three failures should be triggered once through the row getter and once through the column getter, asserting the old sentence as a prefix and the right axis and dimension after it. One case should have two collapsed dimensions before the wrongly expanded one, to make sure the first of them is reported.

@@ -5,7 +5,8 @@
  * not know. Beyond plain properties, the class reads the crosstab state of its parent unified
  * state to choose, for the row and column axes, which level of each dimension the chart shows. The
  * mode of that parent picks between OLAP and non-OLAP rules, so the parent and its mode must be
- * set before either selected-levels getter is called.
+ * set before either selected-levels getter is called. Both getters share one selection path, and
+ * when the dimensions of an axis break its rules the exception names the axis and the dimension.
  */
 package com.brirenex.ji.adhoc;
 
@@ -62,6 +63,16 @@
 			return nameToTypeMap.get(name);
 		}
 	}
+
+	/**
+	 * Name of the dimension that stands for the measures; it never contributes a selected level.
+	 */
+	private static final String MEASURES_DIMENSION = "Measures";
+	/**
+	 * Axis names as they appear in the messages of failed level selections.
+	 */
+	private static final String COLUMN_AXIS = "column";
+	private static final String ROW_AXIS = "row";
 
 	// chart type
 	private ChartType type = ChartType.COLUMN; // default
@@ -394,14 +405,7 @@
 	 */
 	@EasyXML.MapToNone
 	public List<AdhocQueryLevel> getColumnsSelectedLevels() {
-		List<AdhocQueryLevel> selectedLevels = new ArrayList<AdhocQueryLevel>();
-		List<AdhocQueryDimension> dimensions = unifiedState.getCrosstabState().getColumnDimensions();
-		if (isOlap()) {
-			initOlapSelectedLevels(selectedLevels, dimensions);
-		} else {
-			initNonOlapSelectedLevels(selectedLevels, dimensions);
-		}
-		return selectedLevels;
+		return selectLevels(COLUMN_AXIS, unifiedState.getCrosstabState().getColumnDimensions());
 	}
 
 	/**
@@ -409,14 +413,7 @@
 	 */
 	@EasyXML.MapToNone
 	public List<AdhocQueryLevel> getRowsSelectedLevels() {
-		List<AdhocQueryLevel> selectedLevels = new ArrayList<AdhocQueryLevel>();
-		List<AdhocQueryDimension> dimensions = unifiedState.getCrosstabState().getRowDimensions();
-		if (isOlap()) {
-			initOlapSelectedLevels(selectedLevels, dimensions);
-		} else {
-			initNonOlapSelectedLevels(selectedLevels, dimensions);
-		}
-		return selectedLevels;
+		return selectLevels(ROW_AXIS, unifiedState.getCrosstabState().getRowDimensions());
 	}
 
 	/**
@@ -429,46 +426,68 @@
 	}
 
 	/**
-	 * Adds exactly one level for each dimension other than "Measures", in dimension order, and
-	 * fails if any such dimension has no visible level.
-	 */
-	private void initOlapSelectedLevels(List<AdhocQueryLevel> selectedLevels, List<AdhocQueryDimension> dimensions) {
-		for (AdhocQueryDimension dimension : dimensions) {
-			if (!"Measures".equals(dimension.getName()))
-				selectedLevels.add(getLastExpandedOrFirstVisibleLevel(dimension));
-		}
-	}
-
-	/**
-	 * Each non-OLAP dimension must hold exactly one level, and the expanded ones must come before
-	 * any collapsed one. The result has at most one entry, the last expanded level before the
-	 * first collapsed one. With A expanded, B expanded and C collapsed the list is [B]. With A
-	 * expanded, B collapsed and C expanded it throws, naming C. With all collapsed it is empty.
-	 */
-	private void initNonOlapSelectedLevels(List<AdhocQueryLevel> selectedLevels, List<AdhocQueryDimension> dimensions) {
-		if (dimensions.size() > 0) {
-			boolean isCollapsedLevelReached = false;
-			AdhocQueryLevel level = null;
-			for (AdhocQueryDimension dimension : dimensions) {
-				if (!"Measures".equals(dimension.getName())) {
-					if (dimension.getLevelsForSelectedHierarchy().size() != 1)
-						throw new IllegalStateException("There should be exactly one level in each non-OLAP dimension.");
-					// Each expanded level overwrites the previous one, so after the loop level
-					// holds the deepest expanded dimension.
-					if (dimension.getLevelsForSelectedHierarchy().get(0).isExpanded()) {
-						if (isCollapsedLevelReached)
-							throw new IllegalStateException("There should be no expanded level for non-OLAP if collapsed level was reached. The name of wrongly expanded level is " + dimension.getLevelsForSelectedHierarchy().get(0).getName());
-						level = dimension.getLevelsForSelectedHierarchy().get(0);
-					} else {
-						isCollapsedLevelReached = true;
-					}
-				}
+	 * Picks the levels one axis contributes to the chart, always into a new list. OLAP rules add
+	 * exactly one level for each dimension other than "Measures", in dimension order. Non-OLAP
+	 * rules give at most one level for the whole axis. The axis name is used only in messages.
+	 */
+	private List<AdhocQueryLevel> selectLevels(String axis, List<AdhocQueryDimension> dimensions) {
+		List<AdhocQueryLevel> selectedLevels = new ArrayList<AdhocQueryLevel>();
+		if (isOlap()) {
+			for (AdhocQueryDimension dimension : withoutMeasures(dimensions)) {
+				selectedLevels.add(getLastExpandedOrFirstVisibleLevel(axis, dimension));
 			}
-			// Stays null when the first non-Measures dimension is collapsed or only "Measures"
-			// exists, giving an empty list.
+		} else {
+			AdhocQueryLevel level = getDeepestExpandedLevel(axis, withoutMeasures(dimensions));
 			if (level != null)
 				selectedLevels.add(level);
 		}
+		return selectedLevels;
+	}
+
+	/**
+	 * Copies the dimensions that can contribute a level, keeping their order.
+	 */
+	private List<AdhocQueryDimension> withoutMeasures(List<AdhocQueryDimension> dimensions) {
+		List<AdhocQueryDimension> result = new ArrayList<AdhocQueryDimension>();
+		for (AdhocQueryDimension dimension : dimensions) {
+			if (!MEASURES_DIMENSION.equals(dimension.getName()))
+				result.add(dimension);
+		}
+		return result;
+	}
+
+	/**
+	 * Expanded non-OLAP dimensions must come before any collapsed one; the result is the last
+	 * expanded level before the first collapsed one. With A expanded, B expanded and C collapsed
+	 * it is B. With A expanded, B collapsed and C expanded it throws, naming C and B. With all
+	 * collapsed, or no dimension at all, it is null.
+	 */
+	private AdhocQueryLevel getDeepestExpandedLevel(String axis, List<AdhocQueryDimension> dimensions) {
+		AdhocQueryLevel deepestExpandedLevel = null;
+		AdhocQueryDimension firstCollapsed = null;
+		for (AdhocQueryDimension dimension : dimensions) {
+			AdhocQueryLevel level = getOnlyLevel(axis, dimension);
+			if (!level.isExpanded()) {
+				if (firstCollapsed == null) firstCollapsed = dimension;
+			} else if (firstCollapsed == null) {
+				deepestExpandedLevel = level;
+			} else {
+				throw new IllegalStateException("There should be no expanded level for non-OLAP if collapsed level was reached. The name of wrongly expanded level is " + level.getName()
+						+ " [axis=" + axis + ", dimension=" + dimension.getName() + ", collapsed dimension=" + firstCollapsed.getName() + "]");
+			}
+		}
+		return deepestExpandedLevel;
+	}
+
+	/**
+	 * A non-OLAP dimension must hold exactly one level; none or several are rejected.
+	 */
+	private AdhocQueryLevel getOnlyLevel(String axis, AdhocQueryDimension dimension) {
+		int levelCount = dimension.getLevelsForSelectedHierarchy().size();
+		if (levelCount != 1)
+			throw new IllegalStateException("There should be exactly one level in each non-OLAP dimension."
+					+ " [axis=" + axis + ", dimension=" + dimension.getName() + ", levels=" + levelCount + "]");
+		return dimension.getLevelsForSelectedHierarchy().get(0);
 	}
 	
 	/**
@@ -476,7 +495,7 @@
 	 * level is ignored. With L1 visible and collapsed, L2 hidden and expanded, and L3 visible and
 	 * expanded, the result is L3. If L3 were collapsed, the result would fall back to L1.
 	 */
-	private AdhocQueryLevel getLastExpandedOrFirstVisibleLevel(AdhocQueryDimension dimension) {
+	private AdhocQueryLevel getLastExpandedOrFirstVisibleLevel(String axis, AdhocQueryDimension dimension) {
 		AdhocQueryLevel lastExpandedLevel = null;
 		AdhocQueryLevel firstVisible = null;
 		for (AdhocQueryLevel level : dimension.getLevelsForSelectedHierarchy()) {
@@ -486,7 +505,7 @@
 			}
 		}
 		if (firstVisible == null)
-			throw new IllegalStateException("There should be at least one visible level in dimension [name=" + dimension.getName() + "]");
+			throw new IllegalStateException("There should be at least one visible level in dimension [name=" + dimension.getName() + "] [axis=" + axis + "]");
 		if (lastExpandedLevel == null) return firstVisible;
 		else return lastExpandedLevel;
 	}
